Hospital, address and claim-detail lookups in CardBenefitViewModel can be overtaken by their own predecessors. When a user types a hospital name or changes city quickly, a slow older reply can arrive last and replace the right results, and the loader can disappear while a newer claim-detail request is still running. Within one kind of lookup, only the latest request should have any effect. Name searches should also wait for a short typing pause before going out. Name searches, area lookups and unfiltered hospital lookups must not cancel each other. Nothing should keep running once the view model is cleared.

Each of the three network functions builds a call, subscribes to it and ignores the Disposable that subscribe returns. Once a request has started, nothing can stop it or tell that it is out of date. Its success or error branch runs whenever the reply arrives, however many newer requests of the same kind have been started since.

For hospitals, the success branch passes every reply to callback. HospitalBenefitFragment calls getListHospital(newText) with a response lambda, so probably every change of the search text starts a lookup. Suppose the user types "Ba" and then "Bach", and the reply for "Ba" takes longer. Under the present lines, the callback first receives the "Bach" result and then the "Ba" result, so the list probably ends up showing hospitals for text that is no longer in the box.

The address lookup has the same problem with a simpler target, because the reply is assigned directly to listAddress. HospitalFilterFragment calls getListAddress(cityCode = item.value) for a chosen city. If city A is chosen and then city B, and A answers last, listAddress holds the towns of A while the selection is B.

The claim-detail request adds the loader to this. It sets showLoading to true at the start, and both branches set it to false. With two overlapping requests, the first reply hides the loader although the second request is still running. If the older reply comes last, its record also overwrites the newer one in detailCardClaim. A late failure of the older request is just as misleading, because it sets the network-error flag after the newer request has succeeded.

The remedy is to keep the Disposable of the latest request for each kind of lookup and to dispose the previous one when a new one starts. RxJava's SerialDisposable does exactly this: its set method stores the new Disposable and disposes the one it held. A small private extension, replaceIn, lets each chain end by placing itself in its slot, so the success branches stay as they are.

I considered a request counter that each branch compares with the current value. That would also suppress old replies, but the outdated calls would keep running on the network, and every branch would need the check, including the error branches. Disposing stops both branches in one place. A switchMap over a subject is the other obvious candidate, but getListHospital takes a separate callback with each call, so the callback would have to travel through the stream with its filters. That is a larger change for the same result.

Hospital lookups need more care than one slot. HospitalFilterFragment calls getListHospital with city and district, while the other fragment searches by name, and they probably share one activity-scoped view model. With a single slot, a filter lookup could cancel a search whose callback belongs to the other screen, and that screen would never get its list. I therefore choose the slot from the filters: a non-null name goes to nameSearchRequest, otherwise any of city, district or ward goes to areaLookupRequest, and a call with none of them goes to openLookupRequest.

This split has a limit that I accept. An unfiltered lookup that is still running when the user starts to type is not cancelled by the search, so its callback can still run afterwards. Cancelling across kinds would require knowing which screen made each call, and the parameters do not say that. Dropping a reply that another screen is waiting for would be worse than leaving this case as it is today.

For typed names, cancelling alone would still send one request per keystroke, only to abandon most of them. A pause before sending fits well with the slot: delaySubscription holds the subscription back for 300 milliseconds, and if another search replaces it in that time, the request is never sent. With "Ba" followed by "Bach" 100 milliseconds later, the present lines send two requests, while the new lines send only the one for "Bach". If the gap is 500 milliseconds, both are sent, but the slot disposes the first one if it is still running, so its callback is not invoked.

The position of delaySubscription in the chain matters. By default its timer runs on the computation scheduler, and the source is subscribed from there when the timer fires. If the only subscribeOn(Schedulers.io()) stood after the delay, it would move just the start of the timer, and the network call would run on a computation thread. I keep subscribeOn directly on the service call and put the delay after it, so the call itself still runs on the io scheduler.

Lookups without a name pass a delay of zero, so area and unfiltered lookups do not wait for a pause. An empty string is a non-null name, so clearing the search box counts as a typed search. It replaces the search before it and waits for the same pause. This is what I want, because otherwise the reply for the last typed letters could overwrite the list for the empty box.

The loader needs no new code, only a correct account of what happens. When a second detail request starts, showLoading is set to true again and the first request is disposed, so neither of its branches runs. The loader is then hidden only by the request that is still current. The comment above that line has to say so, because it now matters that a replaced request does not hide the loader. Likewise, the comment in the hospital error branch has to cover replaced lookups, which skip the callback without setting the network-error flag.

The view model should also let go of its requests when it ends. I collect the five slots in one CompositeDisposable and dispose it in onCleared before calling super.onCleared. A disposed SerialDisposable immediately disposes anything set on it later, so a request started too late is cancelled as well. Disposing should also cancel the underlying HTTP call if the service uses the usual Retrofit adapter, but I still have to check that. Even without it, no branch would run.

Tests should replace the io, computation and main schedulers with controlled ones and use a fake service whose replies can be released in any order. They should pin down that the older of two name searches never reaches its callback, that two searches within the pause send one request, and that an area lookup does not cancel a name search. For the claim detail, they should check that showLoading stays true until the second request answers. For addresses, releasing the reply for city A after that for city B must leave the list of B in listAddress. A last case should clear the view model with a request pending and verify that nothing is published.

@@ -3,7 +3,10 @@
  * on the io scheduler and deliver on the main thread. A claim-detail request turns showLoading on
  * and off and publishes the first detail record. Hospital lookups hand their reply to a caller
  * callback, and address lookups go to listAddress. Each success clears the network-error flag and
- * each failure sets it.
+ * each failure sets it. Within one kind of lookup only the latest request counts: starting another
+ * one cancels the request before it, which then touches neither the data nor the flags. Typed
+ * hospital searches also wait for a short pause before they are sent, and whatever is still
+ * running is cancelled when the view model is cleared.
  */
 package app.com.baoviet.newScreen.cardBenefitR20
 
@@ -17,7 +20,11 @@
 import app.com.baoviet.newScreen.onlineContract.nhapThongTin.NhapThongTinModel
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CardBenefitViewModel : BaseViewModel() {
     /**
@@ -31,6 +38,24 @@
     var showLoading = MutableLiveData<Boolean>()
     var selectedHospital = MutableLiveData<HospitalBenefitR20>()
     var hideBottomSheet = MutableLiveData<Boolean>()
+
+    // One slot per kind of lookup. Putting a request into a slot cancels the one it held before.
+    private val detailRequest = SerialDisposable()
+    private val addressRequest = SerialDisposable()
+
+    // Hospital lookups have three slots, so that a lookup by area from one screen does not cancel
+    // a name search whose callback belongs to another screen.
+    private val nameSearchRequest = SerialDisposable()
+    private val areaLookupRequest = SerialDisposable()
+    private val openLookupRequest = SerialDisposable()
+
+    private val allRequests = CompositeDisposable(
+        detailRequest,
+        addressRequest,
+        nameSearchRequest,
+        areaLookupRequest,
+        openLookupRequest
+    )
 
     /**
      * postValue delivers on the main thread later, so observers may see the product after this
@@ -59,7 +84,8 @@
 
     fun detailClaimCardBenefitR20(policyCode: String?) {
         // Uses setValue, so this must be called on the main thread; the loader is hidden again in
-        // both the success and the error branch.
+        // both the success and the error branch. A request replaced by a newer one runs neither
+        // branch, so the loader stays until the newer request ends.
         showLoading.value = true
         ApiUtil.getApiService(true, 30L).detailClaimCardBenefitR20(policyCode.orEmpty())
             .subscribeOn(Schedulers.io())
@@ -74,9 +100,14 @@
             }, {
                 showLoading.value = false
                 setNetWorkErrors(true)
-            })
+            }).replaceIn(detailRequest)
     }
 
+    /**
+     * A new lookup cancels an unfinished one of the same kind, whose callback is then never
+     * invoked. The kinds are: by name, by area (city, district or ward) and without either.
+     * A lookup by name is sent only after [SEARCH_PAUSE_MILLIS] without another one.
+     */
     fun getListHospital(
         name: String? = null,
         city: String? = null,
@@ -97,15 +128,35 @@
             lng,
         )
             .subscribeOn(Schedulers.io())
+            // Must follow subscribeOn: the timer fires on a computation thread, and the network
+            // call has to move from there to the io scheduler.
+            .delaySubscription(
+                if (name != null) SEARCH_PAUSE_MILLIS else 0L,
+                TimeUnit.MILLISECONDS
+            )
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 setNetWorkErrors(false)
                 callback.invoke(it)
             }, {
                 // On failure the callback is never invoked, so callers learn of errors only
-                // through the network-error flag.
+                // through the network-error flag. A replaced lookup does not set the flag either.
                 setNetWorkErrors(true)
-            })
+            }).replaceIn(hospitalSlot(name, city, district, ward))
+    }
 
+    /**
+     * A name takes precedence over an area. An empty name still counts as a name, so clearing the
+     * search box replaces the search before it.
+     */
+    private fun hospitalSlot(
+        name: String?,
+        city: String?,
+        district: String?,
+        ward: String?
+    ): SerialDisposable = when {
+        name != null -> nameSearchRequest
+        city != null || district != null || ward != null -> areaLookupRequest
+        else -> openLookupRequest
     }
 
     fun getListAddress(townCode: String? = null, cityCode: String? = null) {
@@ -124,8 +175,19 @@
                 }
             }, {
                 setNetWorkErrors(true)
-            })
+            }).replaceIn(addressRequest)
     }
 
+    override fun onCleared() {
+        allRequests.dispose()
+        super.onCleared()
+    }
 
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
